On the sign-up screen, a user who leaves to read the verification code and returns after Android has recreated the screen has the right code refused as mistyped. A code already sent should still be accepted after such a return. When the screen holds no code at all, it should ask the user to request one first, not claim a typing error.

The screen keeps the requested verification code only in the instance field `code`, which is null until a request succeeds. Android can destroy this activity while the user is in the messaging app, or on a configuration change if the manifest does not opt out, and later build a new instance. The platform restores the text of input fields that have ids, so the form still looks filled in, but a plain field starts again as null. The register check then runs `input_code.equals(code)` against null, which is always false, and the user reads "验证码输入错误" although nothing was mistyped. Leaving the app to read a message is a normal step of signing up, so this deserves handling.

Suppose the code received is 482913 and the activity is recreated before the user types it. Under the present lines `code` is null, the comparison fails and the wrong-code toast appears. With the value carried over, `code` is 482913 again, the comparison succeeds and the method goes on to build the request parameters. A second input is 1234 typed before any code was requested. Today that also yields the wrong-code toast; with a separate branch for a null `code` it yields "请先获取验证码", which tells the user what to do next.

I put the value into the instance state bundle and read it back in `onRestoreInstanceState`. The app's preferences would also survive, but they would outlive the sign-up attempt and need clearing, whereas the bundle belongs to this one screen and disappears when it is finished. Android calls `onRestoreInstanceState` only when there is a saved bundle, so `onCreate` needs no extra condition, and by then `init` and `click` have already run. A fresh opening, such as the one from `LoginActivity`, has no bundle and starts without a code as before.

If no code was received before saving, the bundle holds null and `getString` returns null, so the new branch handles that too. The same applies when the answer to a code request arrives only after the state was saved and the instance is then lost: the code cannot be recovered, but the user is now told to request one. The null branch sits after the empty-input check, so an empty field still gives "验证码不能为空", and a wrong code typed while one is held still gives the wrong-code toast. Any waiting state on the request button is a separate matter that I leave alone. The comment on `code` also has to mention restoration, or it becomes incomplete.

A test should obtain a code, recreate the activity, type that code and see registration proceed. Two more should pin down the messages: no code held with some input gives the new prompt, and a held code with different input gives the old one. I still have to check whether an existing account test expects the wrong-code text without requesting a code first.

@@ -47,9 +47,12 @@
 	private TextView tologinTV;
 	/**
 	 * Holds the random_number from the last successful code request and is overwritten by each new
-	 * one; it stays null until a request succeeds.
+	 * one; it stays null until a request succeeds. It is carried over in the instance state when
+	 * the system recreates this screen.
 	 */
 	private String code;
+	/** Key under which code is kept in the instance state. */
+	private static final String STATE_CODE = "regist_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,25 @@
 		// looks up.
 		init();
 		click();
+	}
+
+	/**
+	 * The user often leaves this screen to read the code, and the system may destroy it meanwhile.
+	 * The input fields restore their own text, but code has to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
+	 * Only called when there is a saved state; code stays null if none had been received by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
 	}
 
 	private void init() {
@@ -167,6 +189,9 @@
 						ToastUtils.ToastShort(getResources().getString(R.string.check_telephone_number));
 					} else if (input_code.isEmpty()) {
 						ToastUtils.ToastShort("验证码不能为空");
+					} else if (code == null) {
+						// 还没有获取过验证码
+						ToastUtils.ToastShort("请先获取验证码");
 					} else if (!input_code.equals(code)) {
 						ToastUtils.ToastShort("验证码输入错误");
 					} else {
